On the OCR history screen, the edit mode and the selection drift apart from what is displayed. Leaving edit mode, or deleting entries successfully, can leave the select-all box ticked with nothing selected. Confirming the "No problem recognized" delete discards whatever the user had ticked, even when the delete is refused. The delete bar also slides in again on every further tick. If the activity is recreated, the edit mode and all ticks are lost. We want the ticks, the select-all box, the delete bar and edit mode to agree at all times and to survive recreation.

The selection is held in `checkList`, but the views that depend on it are updated by hand in several places. `onCheckHistory` sets `ckAll` and slides `rlDelete`, each branch of `onCheckAll` does both again, and the `bt_edit` handler and the `ocrDeleteLiveData` observer each have their own reset. The copies do not match, and most of the symptoms come from that.

The clearest mismatch is `ckAll`. Leaving edit mode clears `checkList`, calls `setAllSelected` with `selected = false` and hides `rlDelete`, but it never unticks the box. The success branch of the delete observer has the same gap. With 5 entries all selected, turning edit mode off and on again gives an empty `checkList` under a ticked select-all box. With the new lines, the box is recomputed from 0 selected out of 5 and comes out unticked.

The delete observer has a second gap. Its comment says that edit mode is reset, yet the code only hides `rlCheckAll` and never calls `setEditMode(false)`. Unless `setAllSelected` does that internally, the adapter probably still reports edit mode after a delete. The next tap on the edit button would then turn the mode off instead of on, and the user would have to tap twice.

The error popup has a different problem. Confirming it clears `checkList`, adds the failed entry and calls `onHistoryDelete`, so the user's own ticks become the transport for an unrelated request. If "A" and "B" are ticked and the popup deletes "C", `checkList` becomes just "C". If the server answers with a code other than S000000, "C" stays selected although nobody ticked it, and "A" and "B" are gone.

I could patch each place, adding an `isChecked = false` here and a `setEditMode(false)` there. That fixes today's cases but keeps the structure that caused them. I prefer two helpers: `updateSelectionViews` derives the box and the bar from `checkList` and the adapter's list, and `changeEditMode` switches the adapter, the select-all row and the selection together. The edit button, the delete observer and the restore path all go through `changeEditMode`, so they can no longer disagree.

`onCheckAll` becomes much shorter as a result. Its first two branches both end with everything selected, and the third clears. Comparing `checkList.size` with the size of the original list decides between the two: 2 of 5 gives 5, 0 of 5 gives 5, and 5 of 5 gives 0, exactly as now. The one difference is an empty list. The present code takes the `checkList.size == 0` branch, ticks the box and shows the delete bar with nothing to delete, whereas the comparison 0 < 0 is false and leaves both off.

For deletion, I need to know which entries a response refers to, because the popup's request is no longer the same thing as the selection. `pendingDeleteList` records the ids that were sent. On success, only those ids leave `checkList`. In the example above, "A" and "B" stay ticked in edit mode after "C" is deleted. When the whole selection was sent, `checkList` ends up empty, and the screen leaves edit mode and slides the bar away through `viewSlideUpAndDown`, as it does today. The request also gets its own copy of the ids, so a later tick cannot alter a list that the view model may still be using.

Recreation needs `onSaveInstanceState` to store the edit mode, the ticks and the pending ids. I restore them straight after `initialize()`, when the views and the adapter exist. The observers should not deliver anything before the activity is started, so the restored state is in place before the first list arrives. Moving the selection into the view model would be another option, but that means a change outside this screen, and the saved `Bundle` also covers process death, which a view model alone does not.

LiveData complicates the restore. If the view model outlives the activity, as it normally does on a configuration change, a new observer receives the last delete response again. With the present observer, that repeated S000000 would wipe a restored selection. In the new lines, nothing is pending by that point, so `removeAll` removes nothing and the edit mode branch is skipped. The history is still fetched, as it is now.

One narrow case remains. If the activity is recreated while a second delete is in flight, the earlier success can be delivered again and be taken for the answer to the second request. The ids would then leave the selection early, but the real response still triggers a fetch, so the list itself ends up correct. Closing this gap needs an identifier in the response or a one-shot event from the view model, and I do not think it justifies that here.

Restored ticks can also refer to entries that no longer exist. After each history update, `syncSelection` keeps only the ids that are still in the list and then refreshes the box and the bar. For a saved selection of "A" and "B" and a new list of "B" and "C", `checkList` becomes "B", the box is unticked and the bar stays visible. If the list arrives empty, edit mode is switched off, which matches the existing rule that it cannot be turned on for an empty history. Should a failed fetch also post an empty list, the ticks would be dropped, which seems acceptable because no rows are left to act on.

The bar's repeated slide has a simple cause. `onCheckHistory` calls `slideUpAndDownAnimation(true, rlDelete)` on every tick while something is selected, and that function attaches the animation whatever the view's current state. Ticking a second entry therefore replays the slide over a bar that is already showing. An early return when the view already has the requested visibility leaves the animation only for real changes. The restore and sync paths set the visibility directly, because a bar that was already on screen should not slide in again after a rotation.

Some behaviour has to stay fixed. The `OCR_007` and `OCR_010` calls keep their position, screen type 51 still uses `INVISIBLE` for the select-all row where other types use `GONE`, and a delete response with any other code still leaves the screen untouched. `OcrActivity` opens this screen with a plain `Intent`, and nothing about that contract changes.

Tests should pin down the state after each transition. Selecting all and leaving edit mode must give an unticked box and a hidden bar. A successful batch delete must leave `getEditMode()` false. A popup delete must keep the other ticks on both success and refusal. Finally, recreating the activity with 2 of 5 entries ticked must bring back edit mode, the same 2 ids, an unticked box and a visible bar, and it must do so even when an earlier successful delete response is delivered again.

@@ -3,7 +3,8 @@
  * by sending its stored image path to the OCR upload endpoint again. onCreate builds the views and
  * observers before it asks the view model for the history, so the LiveData observers are already
  * attached when results arrive. Selection state lives in checkList, a list of hstSno values shared
- * by the adapter callbacks, the select-all handlers, the error popup and onHistoryDelete. A
+ * by the adapter callbacks, the select-all handlers and onHistoryDelete. It is saved together with
+ * the edit mode, so both come back when the activity is recreated. A
  * successful recognition is returned to the caller through setResult and the activity finishes,
  * while a bad result offers to delete that single entry.
  */
@@ -48,6 +49,15 @@
 class OcrHistoryActivity : CommonActivity() {
 
     /**
+     * Keys of the values written in onSaveInstanceState.
+     */
+    private companion object {
+        const val KEY_EDIT_MODE = "EDIT_MODE"
+        const val KEY_CHECK_LIST = "CHECK_LIST"
+        const val KEY_PENDING_DELETE_LIST = "PENDING_DELETE_LIST"
+    }
+
+    /**
      * 호출한 화면에서 넘어온 orientation 값
      */
     var originalOrientation = 0
@@ -60,10 +70,15 @@
 
     val activityBinding: ActivityOcrHistoryBinding by lazy { ActivityOcrHistoryBinding.inflate(layoutInflater) }
     /**
-     * Holds the hstSno of each selected entry. Toggling in onCheckHistory and the contains check
-     * in onCheckAll keep each value in it at most once.
+     * Holds the hstSno of each selected entry. onCheckHistory toggles a value, and onCheckAll
+     * clears the list before refilling it, so selecting an entry again never adds it twice.
      */
     private val checkList: MutableList<String> = ArrayList()
+    /**
+     * Holds the hstSno values of the last delete request until its response arrives. They can
+     * differ from checkList, because the error popup deletes an entry that need not be selected.
+     */
+    private val pendingDeleteList: MutableList<String> = ArrayList()
     private val rvOcrHistoryAdapter: OcrHistoryAdapter by lazy { OcrHistoryAdapter() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,6 +88,8 @@
 
         // Runs before getOcrHistory so the observers exist by the time the view model posts data.
         initialize()
+        // The views and the adapter are ready here, and no history has been delivered yet.
+        restoreSelection(savedInstanceState)
 
         // The orientation is read only when extras are present; otherwise originalOrientation
         // stays 0.
@@ -88,6 +105,27 @@
     private fun initialize() {
         setView()
         setObserver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EDIT_MODE, rvOcrHistoryAdapter.getEditMode())
+        outState.putStringArrayList(KEY_CHECK_LIST, ArrayList(checkList))
+        outState.putStringArrayList(KEY_PENDING_DELETE_LIST, ArrayList(pendingDeleteList))
+    }
+
+    /**
+     * Brings back the edit mode and the selection after the activity is recreated. Entries that
+     * no longer exist are dropped later, when syncSelection sees the history list.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        pendingDeleteList.addAll(savedInstanceState.getStringArrayList(KEY_PENDING_DELETE_LIST).orEmpty())
+        if (savedInstanceState.getBoolean(KEY_EDIT_MODE)) {
+            checkList.addAll(savedInstanceState.getStringArrayList(KEY_CHECK_LIST).orEmpty())
+            changeEditMode(true)
+        }
     }
 
     override fun onResume() {
@@ -143,11 +181,7 @@
                     } else {
                         checkList.remove(hstSno)
                     }
-                    ckAll.isChecked = checkList.size == rvOcrHistoryAdapter.getOriginalList().size
-                    if (checkList.size > 0)
-                        slideUpAndDownAnimation(true, rlDelete)
-                    else
-                        slideUpAndDownAnimation(false, rlDelete)
+                    updateSelectionViews(isAnimate = true)
                 }
 
                 // Lets the adapter ask checkList for the selection state when it binds a row.
@@ -177,22 +211,8 @@
                         if(rvOcrHistoryAdapter.getOriginalList().isEmpty()){
                             return@setHeaderButtonClickListener
                         }
-                        rvOcrHistoryAdapter.setEditMode(!rvOcrHistoryAdapter.getEditMode())
+                        changeEditMode(!rvOcrHistoryAdapter.getEditMode())
                         XAPI.apply { OCR_007(this@OcrHistoryActivity.javaClass.name) }
-                        if (rvOcrHistoryAdapter.getEditMode()) {
-                            rlCheckAll.visibility = View.VISIBLE
-                        } else {
-                            // Leaving edit mode clears the selection and hides the select-all row.
-                            // Screen type 51 keeps the row's space with INVISIBLE, while other
-                            // types collapse it with GONE.
-                            if (CommonUtil.getScreenType(this@OcrHistoryActivity) == 51) // 태블릿인 경우
-                                rlCheckAll.visibility = View.INVISIBLE
-                            else
-                                rlCheckAll.visibility = View.GONE
-                            checkList.clear()
-                            rvOcrHistoryAdapter.setAllSelected(selected = false, isRefresh = true)
-                            rlDelete.visibility = View.GONE
-                        }
                     }
                 }
             }
@@ -237,25 +257,26 @@
                 rvOcrHistoryAdapter.updateList(it)
                 activityBinding.llEmpty.visibility = View.INVISIBLE
             }
+            syncSelection(it.orEmpty())
         }
 
         // delete
         viewModel.ocrDeleteLiveData.observe(this){
             viewModel.ocrDeleteLiveData
             XAPI.apply { OCR_010(this@OcrHistoryActivity.javaClass.name) }
-            // Only the code S000000 resets selection, edit mode and the delete bar and then
+            // Only the code S000000 takes the deleted entries out of the selection and then
             // fetches the history again. Any other code leaves the selection and UI as they were.
             if (it.code == "S000000") {
-                checkList.clear()
-                rvOcrHistoryAdapter.setAllSelected(selected = false, isRefresh = false)
-                CommonUtil.viewSlideUpAndDown(false, activityBinding.clRootLayout, activityBinding.rlDelete)
-                if (CommonUtil.getScreenType(this@OcrHistoryActivity) == 51) // 태블릿인 경우
-                    activityBinding.rlCheckAll.visibility = View.INVISIBLE
-                else
-                    activityBinding.rlCheckAll.visibility = View.GONE
-                activityBinding.rlDelete.visibility = View.GONE
+                checkList.removeAll(pendingDeleteList)
+                // A recreated activity receives the last response again. Nothing is pending then,
+                // so the restored selection and edit mode are kept.
+                if (pendingDeleteList.isNotEmpty() && checkList.isEmpty()) {
+                    CommonUtil.viewSlideUpAndDown(false, activityBinding.clRootLayout, activityBinding.rlDelete)
+                    changeEditMode(false)
+                }
                 viewModel.getOcrHistory(CommonUtil.getAcceptLanguage())
             }
+            pendingDeleteList.clear()
         }
     }
 
@@ -265,33 +286,66 @@
      * becomes 0.
      */
     private fun onCheckAll() {
-        val slideUpAnim = AnimationUtils.loadAnimation(this, R.anim.slide_up)
-        val slideDownAnim = AnimationUtils.loadAnimation(this, R.anim.slide_down)
-        if (checkList.size > 0 && checkList.size < rvOcrHistoryAdapter.getOriginalList().size) {
-            rvOcrHistoryAdapter.getOriginalList().forEach {
-                if (!checkList.contains(it.hstSno))
-                    checkList.add(it.hstSno)
-            }
-
-            rvOcrHistoryAdapter.setAllSelected(selected = true, isRefresh = true)
-            activityBinding.ckAll.isChecked = true
-            slideUpAndDownAnimation(true, activityBinding.rlDelete)
-        } else if (checkList.size == 0) {
+        val isSelectAll = checkList.size < rvOcrHistoryAdapter.getOriginalList().size
+        checkList.clear()
+        if (isSelectAll) {
             rvOcrHistoryAdapter.getOriginalList().forEach {
                 checkList.add(it.hstSno)
             }
-            rvOcrHistoryAdapter.setAllSelected(selected = true, isRefresh = true)
-            activityBinding.ckAll.isChecked = true
-            slideUpAndDownAnimation(true, activityBinding.rlDelete)
-        } else {
-            checkList.clear()
-            rvOcrHistoryAdapter.setAllSelected(selected = false, isRefresh = true)
-            activityBinding.ckAll.isChecked = false
-            slideUpAndDownAnimation(false, activityBinding.rlDelete)
-        }
+        }
+        rvOcrHistoryAdapter.setAllSelected(selected = isSelectAll, isRefresh = true)
+        updateSelectionViews(isAnimate = true)
         // Forces every row to rebind against checkList, whatever isRefresh flag was passed to
         // setAllSelected above.
         rvOcrHistoryAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Switches the adapter and the select-all row together. Leaving edit mode also clears the
+     * selection, so no entry stays selected while the select-all row is hidden.
+     */
+    private fun changeEditMode(isEdit: Boolean) {
+        rvOcrHistoryAdapter.setEditMode(isEdit)
+        if (isEdit) {
+            activityBinding.rlCheckAll.visibility = View.VISIBLE
+        } else {
+            // Screen type 51 keeps the row's space with INVISIBLE, while other types collapse it
+            // with GONE.
+            if (CommonUtil.getScreenType(this@OcrHistoryActivity) == 51) // 태블릿인 경우
+                activityBinding.rlCheckAll.visibility = View.INVISIBLE
+            else
+                activityBinding.rlCheckAll.visibility = View.GONE
+            checkList.clear()
+            rvOcrHistoryAdapter.setAllSelected(selected = false, isRefresh = true)
+        }
+        updateSelectionViews(isAnimate = false)
+    }
+
+    /**
+     * Derives the select-all box and the delete bar from checkList. The box is checked only when
+     * every entry of a non-empty list is selected, and the bar shows while any entry is selected.
+     */
+    private fun updateSelectionViews(isAnimate: Boolean) {
+        val totalCount = rvOcrHistoryAdapter.getOriginalList().size
+        val isShowDelete = checkList.isNotEmpty()
+        activityBinding.ckAll.isChecked = totalCount > 0 && checkList.size == totalCount
+        if (isAnimate)
+            slideUpAndDownAnimation(isShowDelete, activityBinding.rlDelete)
+        else
+            activityBinding.rlDelete.visibility = if (isShowDelete) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Drops selected entries that are missing from a newly delivered history list. An empty list
+     * ends edit mode, because there is nothing left to select.
+     */
+    private fun syncSelection(histories: List<OcrHistoryModel>) {
+        if (histories.isEmpty()) {
+            changeEditMode(false)
+            return
+        }
+        checkList.retainAll(histories.map { it.hstSno }.toSet())
+        updateSelectionViews(isAnimate = false)
     }
 
     /**
@@ -412,9 +466,8 @@
 
     /**
      * The message comes from getLangCd: KO gets Korean text and any other code gets English.
-     * Confirming replaces the whole selection with this entry's hstSno before deleting, so only
-     * that one entry is sent; the left button only dismisses. A null data makes confirm just
-     * dismiss.
+     * Confirming sends only this entry's hstSno for deletion and leaves the user's selection in
+     * checkList alone; the left button only dismisses. A null data makes confirm just dismiss.
      */
     private fun showHistoryDetailErrorPopup(data: OcrHistoryModel?) {
         val msg =   if(CommonUtil.getLangCd() == "KO") "문제가 인식되지 않습니다.\n삭제하시겠습니까?"
@@ -430,9 +483,7 @@
                 override fun onClick() {
                     commonDialog.dismiss()
                     data?.run {
-                        checkList.clear()
-                        checkList.add(this.hstSno)
-                        onHistoryDelete()
+                        requestHistoryDelete(listOf(this.hstSno))
                     }
                 }
             })
@@ -442,18 +493,30 @@
      * 삭제하기 클릭
      */
     private fun onHistoryDelete() {
-        // Passes checkList itself to the view model; the list is cleared only after a successful
-        // delete response in setObserver.
+        // The selection itself changes only after a successful delete response in setObserver.
         if (checkList.size > 0) {
-            viewModel.sendOcrHistoryDelete(CommonUtil.getAcceptLanguage(),checkList)
-        }
+            requestHistoryDelete(checkList)
+        }
+    }
+
+    /**
+     * Remembers which entries are being deleted and sends them. The view model gets its own copy,
+     * so later changes to the selection cannot alter a request that is under way.
+     */
+    private fun requestHistoryDelete(hstSnoList: List<String>) {
+        pendingDeleteList.clear()
+        pendingDeleteList.addAll(hstSnoList)
+        viewModel.sendOcrHistoryDelete(CommonUtil.getAcceptLanguage(), hstSnoList.toMutableList())
     }
 
     /**
      * Sets visibility first and then attaches slide_up to show or slide_down to hide the given
-     * view.
+     * view. A view that is already in the requested state is left alone, so selecting further
+     * entries does not replay the animation.
      */
     private fun slideUpAndDownAnimation(isShow: Boolean, view: View) {
+        if ((view.visibility == View.VISIBLE) == isShow) return
+
         val slideUpAnim = AnimationUtils.loadAnimation(this, R.anim.slide_up)
         val slideDownAnim = AnimationUtils.loadAnimation(this, R.anim.slide_down)
         if (isShow) {
